The splash screen's timed waits keep running when the user leaves the app. Someone who switches away during a launch advert can come back to find its time used up, because the countdown does not stop while nobody can see it. The countdown bar also runs about half a second behind the real wait, so the splash moves on before the bar is empty. Time away from the splash should not count towards its waits, with or without an advert. An advert should get its full show duration after fading in, and end when its bar reaches zero.

The advert phase runs on two clocks that know nothing of each other. One is a `ValueAnimator` that moves the bar from 100 to 0, and the other is `delay(totalTime)`, which decides when the function returns. Both start at the same moment, but the animator has a `startDelay` of 500 to let the fade finish. The coroutine therefore resumes about 500 ms before the bar is empty, and the comment above the delay says so.

Neither clock cares whether the activity is on screen. The wait is a plain `delay`, which goes on counting after the user presses Home or opens another app. The 2000 ms wait without an advert and the 1000 ms wait before the fade work the same way. Nothing in these lines looks at the lifecycle, so an advert can spend its whole show duration behind another app.

Take a `showDuration` of 5, so `totalTime` is 5000. Today the function returns 5000 ms after the fade begins, when the bar has had only 4500 of its 5000 ms. With the decelerating curve that is a fraction of 0.9, an interpolated 0.99 and a progress of 1. If the user leaves 2000 ms into the countdown and stays away for ten seconds, the wait ends while they are gone and the remaining advert time is lost.

With the new lines, the same advert fades in for 500 ms and then counts 5000 ms of visible time. If the user leaves 2000 ms in, the bar stands at roughly 36, because the curve gives 0.64 at a fraction of 0.4. Ten seconds away change nothing, and on return there are about 3000 ms left. The function returns after the tick that sets the bar to 0, so the bar and the exit can no longer disagree.

The smallest idea is to keep the animator in a field and call its `pause` and `resume` from lifecycle callbacks. I decide against that because the coroutine's delay would still need its own pause, and I would be keeping two clocks in step by hand. Waiting for the animator's end instead would give a single clock, but the wrong one. Animators obey the system's animator duration scale, so with animations switched off the advert would end almost at once.

So I make the coroutine the only clock. `delayWhileVisible` sleeps in short ticks, adds up the time that passes while the activity is started, and hands the running total to a callback. `runCountDown` turns that total into bar progress using the same `DecelerateInterpolator` as today. At half of `totalTime` the curve gives 0.75 and the progress is 25, which is what the animator yields at its own halfway point, so the bar moves as it does now.

Cancellation also becomes simpler. The header says that `next` cancels `launchTask` when the user skips ahead, but an animator that has been started is not part of that job and keeps updating the bar until it finishes. Once the countdown lives in the coroutine, cancelling the job stops the ticks too, and I need no extra cleanup for it.

For visibility I choose the `STARTED` state rather than `RESUMED`. In split screen, or with a small system dialog on top, the activity can be paused while the advert is still in plain view, and freezing the bar there would look broken. `STARTED` matches what I mean, which is that the user can see the splash. I read it from the activity's own `lifecycle`, so no callbacks have to be overridden against a base class whose own overrides I would first have to check.

While the splash is hidden I do not want a 16 ms loop polling in the background. `awaitSplashVisible` returns at once if the activity is started, and otherwise suspends until an observer receives `ON_START`. The observer removes itself before resuming the coroutine, and a cancellation handler removes it if the job ends first. The lifecycle registry expects the main thread. The coroutine already touches views directly, so it most likely runs there, and the cancellation should arrive there as well.

I measure each tick with `SystemClock.uptimeMillis` instead of assuming it took exactly 16 ms, because a busy main thread stretches delays and the error would build up over some three hundred ticks. Uptime stands still in deep sleep, so a sleeping device cannot add a large jump. A tick that ends with the activity stopped is dropped. That costs the user nothing and makes the advert at most a moment longer. The last sleep is cut to the time remaining, so the countdown does not overshoot by a whole tick on purpose.

The waits around the countdown use the same helper. If the user leaves during the second that the image gets to load, the fade starts only after they are back, so they actually see it. The wait without an advert stays at 2000 ms but holds in the same way. Whatever follows this function is outside the change: the expiry check mentioned in the header stays exactly as it is, and if the user leaves during that step it can probably still finish while they are away.

The one visible change for a user who stays put is that an advert lasts about half a second longer. With a missing or zero `showDuration` the fallback is 3 seconds, so the function returns about 3500 ms after the fade begins instead of 3000. I accept this on purpose, since the configured duration should describe the time the advert is fully shown. The fade's listener has four empty bodies, so dropping it loses nothing, and the view property animation still starts by itself.

Other code is not affected. The about screen reads `isPreviewingVersion`, which keeps its name, its default and its place in the companion object, and the push receiver only builds an intent for this class. The new constants and functions are all private. The `Animator` and `ValueAnimator` imports go because nothing in the rewritten lines needs them, while `DecelerateInterpolator` stays in use.

A test should launch the splash with an advert of known duration, stop the activity partway through, let more than the full duration pass and check that the bar has not moved. After a restart it should finish in the remaining time, with progress 0 just before the function returns. A second case should do the same for the wait without an advert. A third should cancel the job while the activity is stopped and then start it again, checking that no late tick reaches the bar. Timing checks need a small tolerance, because a dropped tick can add a few milliseconds.

@@ -4,17 +4,20 @@
  * shows a launch advert with a countdown, and checks a server-side expiry timestamp before leaving
  * through next. Taps on the advert image or the countdown call next early, and next cancels
  * launchTask so the timed path cannot navigate a second time. launchScreenInfo is shared between
- * the fetch and the image click handler.
+ * the fetch and the image click handler. The timed waits of the splash and its advert only use up
+ * time while the activity is started, so leaving the app holds them until the user is back.
  */
 package com.zenvolix.bestlink.module.launch
 
-import android.animation.Animator
-import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebStorage
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.bestlink.BuildConfig
 import com.zenvolix.bestlink.R
@@ -38,9 +41,11 @@
 import com.jstudio.jkit.PackageKit
 import com.jstudio.jkit.UIKit
 import com.jstudio.jkit.isNullOrZero
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import rxhttp.RxHttpPlugins
 import rxhttp.timeout
@@ -53,6 +58,21 @@
 
     companion object {
         var isPreviewingVersion = false
+
+        /**
+         * How long the plain splash stays when there is no advert, in milliseconds.
+         */
+        private const val NO_ADVERT_WAIT = 2000L
+        /**
+         * Time the advert image gets to load before it is faded in, in milliseconds.
+         */
+        private const val IMAGE_HEAD_START = 1000L
+        private const val FADE_DURATION = 500L
+        /**
+         * Pause between two updates of the countdown bar, about one frame, in milliseconds.
+         */
+        private const val TICK_INTERVAL = 16L
+        private const val FULL_PROGRESS = 100F
     }
 
     /**
@@ -127,53 +147,84 @@
                 .timeout(4000L)
                 .tryAwait()?.data
         }
-        // Without an advert, the splash simply waits 2 seconds.
+        // Without an advert, the splash simply waits for 2 seconds of visible time.
         if (launchScreenInfo == null) {
-            delay(2000)
+            delayWhileVisible(NO_ADVERT_WAIT)
             return
         }
         findViewById<ImageView>(R.id.splashScreenImage).isEnabled = launchScreenInfo?.link.isNullOrEmpty().not()
         with(ImageKit) {
             with(this@SplashScreenActivity).loadOssUrl(launchScreenInfo?.pictureUrl).into(findViewById(R.id.splashScreenImage))
         }
-        // Waits one second after the image load starts, then hides the build text and fades the
-        // advert container in over 500 ms.
-        delay(1000)
+        // Gives the image one visible second to load, then hides the build text and fades the
+        // advert container in. The countdown only begins once the fade has had its time.
+        delayWhileVisible(IMAGE_HEAD_START)
         UIKit.invisible(findViewById<TextView>(R.id.buildInfo))
         findViewById<ConstraintLayout>(R.id.launchScreenContainer).animate()
-            .setDuration(500)
+            .setDuration(FADE_DURATION)
             .alpha(1F)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
+        delayWhileVisible(FADE_DURATION)
         // Show duration is given in seconds; fall back to 3 when missing or zero
         val totalTime = (if (launchScreenInfo?.showDuration.isNullOrZero()) 3 else launchScreenInfo?.showDuration ?: 3) * 1000L
 
-        // The countdown bar runs from 100 to 0 over totalTime and starts 500 ms late to match the
-        // fade. For showDuration 5 that is 5000 ms, and for null or 0 it is 3000 ms.
-        ValueAnimator.ofFloat(100F, 0F).apply {
-            startDelay = 500
-            duration = totalTime
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                findViewById<CircleProgressBar>(R.id.countDownProgressBar).progress = value.toInt()
-            }
-        }.start()
-        // The coroutine resumes after totalTime, which is about 500 ms before the delayed
-        // countdown bar reaches zero.
-        delay(totalTime)
+        // For showDuration 5 the countdown takes 5000 ms, and for null or 0 it takes 3000 ms.
+        runCountDown(totalTime)
+    }
+
+    /**
+     * Empties the countdown bar from 100 to 0 over totalTime milliseconds of visible time and
+     * returns once it is empty. It runs inside the calling coroutine, so cancelling launchTask
+     * stops the bar as well.
+     */
+    private suspend fun runCountDown(totalTime: Long) {
+        val progressBar = findViewById<CircleProgressBar>(R.id.countDownProgressBar)
+        val interpolator = DecelerateInterpolator()
+        delayWhileVisible(totalTime) { shownTime ->
+            val fraction = interpolator.getInterpolation(shownTime.toFloat() / totalTime)
+            progressBar.progress = (FULL_PROGRESS * (1F - fraction)).toInt()
+        }
+    }
+
+    /**
+     * Waits until the splash has been visible for duration milliseconds in total. Time during
+     * which the activity is stopped does not count. onTick receives the visible time so far, and
+     * its last call always gets the full duration.
+     */
+    private suspend fun delayWhileVisible(duration: Long, onTick: (Long) -> Unit = {}) {
+        var shownTime = 0L
+        while (shownTime < duration) {
+            awaitSplashVisible()
+            // Measured rather than assumed, because a busy main thread stretches the delay.
+            val tickStart = SystemClock.uptimeMillis()
+            delay(minOf(TICK_INTERVAL, duration - shownTime))
+            // A tick that ends with the splash hidden is dropped.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                shownTime += SystemClock.uptimeMillis() - tickStart
+                onTick(minOf(shownTime, duration))
+            }
+        }
+    }
+
+    /**
+     * Returns at once while the activity is started, and otherwise suspends until it is started
+     * again, so that nothing polls in the background.
+     */
+    private suspend fun awaitSplashVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
     }
 
     /**
